Nothing outside the swipe-back layout can tell what the gesture is doing. A screen that wraps it has no way to know how far the content has been dragged, or that a swipe is about to close it. So it cannot fade its own overlays with the drag, pause playback, or save state before the Activity goes. We want a way for callers to register for two things: the drag's progress, as a fraction of the width, and the moment the content leaves the screen and the Activity is about to finish. With nothing registered, behaviour must stay exactly as it is.

Today every position change of the dragged content ends up in the drag callback's onViewPositionChanged. There it stores left in contentLeft and invalidates, so the scrim can be drawn. When left reaches the view's width and the activity is not already finishing, it calls activity.finish() and overridePendingTransition(0, 0). All of this stays inside the layout. No hook exists, so the Activity or a nested view cannot react while the drag runs or when it completes. The code shows the layout being found from inside other views with a parent-of-type lookup, and created by a helper that also toggles setEnableGesture. So outside code already holds a reference and could use a listener.

I will add a small public interface nested in the layout. It has two methods: onSwipeProgress(float percent) and onSwipeFinished(). A setter, setSwipeListener, takes one listener, or null to clear it, and a private field holds it. A single listener matches how the class is used, with one layout per Activity set up by one helper. A list of listeners would add bookkeeping nobody needs yet.

Both notifications belong in onViewPositionChanged and nowhere else. That method is called for finger drags. It is also called for the settling animation that settleCapturedViewAt starts in onViewReleased, and for the one that smoothSlideViewTo starts in scrollToFinishActivity, since both are driven through continueSettling in computeScroll. Hooking onViewReleased instead would miss the programmatic scrollToFinishActivity path. It would also report only where the content is heading, not where it actually is. Deriving progress from drawChild would tie callbacks to drawing frequency, which is the wrong place for it.

The progress value is left divided by the child's width, the same width that clampViewPositionHorizontal uses as the upper bound. So the value runs from 0 at rest to 1 when fully off screen. With a width of 1000, a drag to left 300 reports 0.3, and settling back from there reports values falling to 0 at left 0. A release at 350 settles toward 1000 and reports 1.0 at the end. A zero width would divide by zero, so in that case I report 0. I read getWidth() once into a local and reuse it in the finish check, which compares the same value as before.

onSwipeFinished is called inside the existing finish branch, just before activity.finish(). That way the listener runs while the Activity is still usable, for example to save state. The isFinishing guard already stops a second finish while settling keeps reporting the full width, and the same guard now keeps the finish callback to exactly once. I extend the comment to say so. Progress, by contrast, is reported on every position change, including that last one at 1.0, so a listener sees the full range before the finish call.

With no listener set, the only difference is the null checks and the local width variable. contentLeft, the invalidate, the scrim, the thresholds in onViewReleased and the finish-without-animation behaviour all stay as they are. The helper's constructor call, attachToActivity and setEnableGesture keep their signatures, and getSwipeBackLayout still returns the same type. Existing callers compile and behave the same. Disabling the gesture with setEnableGesture(false) stops touch drags. scrollToFinishActivity still slides the content, so a listener still hears about that programmatic close, which is what a caller would want.

One edge case is a listener that calls setSwipeListener(null) from inside a callback. In onViewPositionChanged, the finish check reads the field again after the progress call. A listener cleared during onSwipeProgress is therefore simply not told about the finish, rather than causing a null dereference. A listener that calls scrollToFinishActivity from onSwipeProgress restarts a slide toward the full width, whichever way the content was heading before, even during a drag or a settle back to 0.

A test should drive the callback with a known width and check the reported fractions: 0.3 for left 300 at width 1000, 0 for width 0. It should check that onSwipeFinished fires exactly once when left reaches the width, even when the position is reported at the width twice, and that it does not fire for left 999. It should also confirm that without a listener the Activity still finishes at the full width exactly as before.

@@ -31,6 +31,7 @@
     private View content;
     private boolean enableGesture = true;
     private int contentLeft;
+    private SwipeListener swipeListener;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -63,6 +64,13 @@
         enableGesture = enable;
     }
 
+    /**
+     * 设置拖动回调, 传 null 取消
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
+    }
+
     /** 把内容滑出屏幕并关闭 Activity */
     public void scrollToFinishActivity() {
         if (content == null) {
@@ -155,9 +163,17 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             invalidate();
-            // isFinishing prevents a second finish while settling still reports the full width.
-            // overridePendingTransition(0, 0) removes the close animation.
-            if (left >= changedView.getWidth() && activity != null && !activity.isFinishing()) {
+            int width = changedView.getWidth();
+            if (swipeListener != null) {
+                // The fraction of the width the content has moved, from 0 at rest to 1 off screen.
+                swipeListener.onSwipeProgress(width > 0 ? (float) left / width : 0f);
+            }
+            // isFinishing prevents a second finish, and a second onSwipeFinished, while settling
+            // still reports the full width. overridePendingTransition(0, 0) removes the close animation.
+            if (left >= width && activity != null && !activity.isFinishing()) {
+                if (swipeListener != null) {
+                    swipeListener.onSwipeFinished();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -174,4 +190,17 @@
             invalidate();
         }
     }
+
+    /** 拖动进度与关闭的回调 */
+    public interface SwipeListener {
+        /**
+         * 内容位置变化时回调, 包括手指拖动和松手后的自动滑动
+         *
+         * @param percent 内容右移的距离占宽度的比例, 0 为原位, 1 为完全移出
+         */
+        void onSwipeProgress(float percent);
+
+        /** 内容完全滑出, Activity 即将 finish 前回调 */
+        void onSwipeFinished();
+    }
 }
